Callers can't tell whether a list currently has a loading footer at all. The state getter returns Normal both when no footer exists and when a footer sits in the Normal state. Its own comment admits this. That matters because lists shorter than the minimum item count never get a footer, and callers driving load-more logic may want to react differently there. I want a way to ask whether a footer is present. It should give a clear yes or no for a missing adapter, a plain adapter, or a list that never received a footer. The existing getter and setter must keep behaving as they do.

Today the helper exposes three operations on the footer of a HeaderFooterAdapter: show, get state and set state. The getter walks the same path each time. It takes the RecyclerView's adapter, checks that it is a HeaderFooterAdapter, checks getFooterCount() > 0, and casts getFooterView() to LoadingFooter. If any check fails it falls through to return LoadingFooter.State.Normal. The setter repeats the same walk and does nothing when it fails. The doc comment on the getter says outright that callers cannot tell "no footer" from "footer in Normal state".

That ambiguity is real, not theoretical. showLoadingFooter refuses to add a footer when getWrappedAdapter().getItemCount() is below minItemCount. The load-more listeners pass 20 for that, so a short list ends up with no footer at all. It also returns early for a null or finishing activity, and does nothing for an adapter that is not a HeaderFooterAdapter. In every one of those cases getLoadingFooterState answers Normal, exactly as it would for a freshly reset footer. The fragments reset the footer with setLoadingFooterState(..., Normal), and that call is silently a no-op when no footer exists. A caller has no way to learn which of the two situations it is in.

What I want is a boolean query that answers "is there a footer in the adapter right now". The getter itself should stay as it is. Changing the getter to return null for the missing case is the alternative the code suggests most directly, but it would break the callers that compare the result with == against Loading. Those comparisons are safe today, and a null would quietly make them false in new ways. Some callers also store the state in a local and probably switch on it, where a null would throw. Adding a separate query keeps every current result identical.

The walk from RecyclerView to footer then has to exist in three places rather than two, so I pull it into one private method that returns the LoadingFooter or null. The getter returns its state or Normal, the setter sets the state when non-null, and the new query returns whether it is non-null. The private method keeps the same cast as before. The footer slot is still assumed to hold only a LoadingFooter, and a foreign footer view still raises a ClassCastException in all three entry points. The file's header comment already states that contract, and I extend it to name the query. I leave showLoadingFooter's own adapter check alone. It needs the HeaderFooterAdapter itself, for addFooter and getItemCount, not just the footer, so routing it through the new method would not simplify it.

Here is the case the task is about. Take a list of 6 items wrapped in a HeaderFooterAdapter, and a listener that called showLoadingFooter with minItemCount 20 and state Loading. The count check returns early, so getFooterCount() stays 0. Today getLoadingFooterState gives Normal, and that is all a caller learns. After the change it still gives Normal, and the new query gives false. Now take a list of 25 items where the footer was shown and then reset with setLoadingFooterState(rv, Normal). The getter gives Normal both before and after the change, and the query gives true. The two situations finally differ.

Edge cases follow from the walk itself. A RecyclerView with no adapter yields null from getAdapter(), so the query is false. A plain RecyclerView.Adapter fails the instanceof check, so it is also false. Passing a null RecyclerView still throws a NullPointerException on rv.getAdapter(), as the getter and setter already do. I keep that consistent rather than inventing a guard for one method only. If getFooterView() ever returned null while getFooterCount() was positive, the cast of null succeeds. The query would then say false and the getter would answer Normal, whereas the current getter and setter would throw a NullPointerException there.

Two comments become false or incomplete and need mending. The first is the getter's doc comment, which says callers cannot tell the cases apart; it should now point at the query. The second is the note in showLoadingFooter about short lists getting no footer, where it is worth saying that the query reports false afterwards. The header comment gains one sentence about the query. showLoadingFooter's behaviour and the order of its steps do not change.

A test should pin down the four outcomes of the query: no adapter, a non-HeaderFooterAdapter, a HeaderFooterAdapter whose wrapped count is below minItemCount after a show call, and one at or above minItemCount after a show call. Only the last should be true. It should also check that getLoadingFooterState still returns Normal in the first three, and that setLoadingFooterState still leaves them without a footer. That guards the unchanged behaviour the listeners rely on.

Nothing else in the program has to change. No caller is forced onto the query. Listeners that want to distinguish a short list from an idle footer can adopt it later, one at a time.

@@ -1,9 +1,9 @@
 /*
  * Shows, reads and updates a LoadingFooter kept as the footer of a HeaderFooterAdapter.
  * showLoadingFooter reuses the existing footer or else creates and adds one, sets its state and
- * then scrolls to the last row so the footer is visible. The getter and setter cast whatever
- * footer view is present to LoadingFooter, so the footer slot must hold only a LoadingFooter while
- * these are used.
+ * then scrolls to the last row so the footer is visible. hasLoadingFooter tells whether a footer
+ * is present at all. The getter, the setter and hasLoadingFooter cast whatever footer view is
+ * present to LoadingFooter, so the footer slot must hold only a LoadingFooter while these are used.
  */
 package tv.master.common.ui.recyclerview;
 
@@ -28,7 +28,7 @@
         if (adapter != null && adapter instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
             // Short lists get no footer at all, whatever the state: with minItemCount 10 and 6
-            // wrapped items, nothing happens.
+            // wrapped items, nothing happens, and hasLoadingFooter keeps reporting false.
             if (headerFooterAdapter.getWrappedAdapter().getItemCount() < minItemCount) {
                 return;
             }
@@ -58,29 +58,41 @@
     }
 
     /**
-     * Returns Normal both when no footer exists and when the footer is in the Normal state, so
-     * callers cannot tell these cases apart.
+     * Returns Normal both when no footer exists and when the footer is in the Normal state. Use
+     * {@link #hasLoadingFooter(RecyclerView)} to tell these cases apart.
      */
     public static LoadingFooter.State getLoadingFooterState(RecyclerView rv) {
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter != null && adapter instanceof HeaderFooterAdapter) {
-            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            if (headerFooterAdapter.getFooterCount() > 0) {
-                LoadingFooter footer = (LoadingFooter) headerFooterAdapter.getFooterView();
-                return footer.getState();
-            }
+        LoadingFooter footer = findLoadingFooter(rv);
+        if (footer != null) {
+            return footer.getState();
         }
         return LoadingFooter.State.Normal;
     }
 
     public static void setLoadingFooterState(RecyclerView rv, LoadingFooter.State state) {
+        LoadingFooter footer = findLoadingFooter(rv);
+        if (footer != null) {
+            footer.setState(state);
+        }
+    }
+
+    /**
+     * Returns true when the RecyclerView's HeaderFooterAdapter currently holds a footer. Returns
+     * false when there is no adapter, the adapter is not a HeaderFooterAdapter, or no footer has
+     * been added yet, for instance because the list was shorter than minItemCount.
+     */
+    public static boolean hasLoadingFooter(RecyclerView rv) {
+        return findLoadingFooter(rv) != null;
+    }
+
+    private static LoadingFooter findLoadingFooter(RecyclerView rv) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter != null && adapter instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
             if (headerFooterAdapter.getFooterCount() > 0) {
-                LoadingFooter footer = (LoadingFooter) headerFooterAdapter.getFooterView();
-                footer.setState(state);
+                return (LoadingFooter) headerFooterAdapter.getFooterView();
             }
         }
+        return null;
     }
 }
